The discover screen tests accept wrong screens. The suggestions list opened from "view all" only has to hold two rows, so one person listed twice, or the signed-in user, passes. One tap on the heart may store the like twice or raise the count on other contests unnoticed. The feed checks wait for the view-all row alone and assume everything else has arrived.

The tests should pin down who is suggested on both screens and exactly what one tap changes, and should judge the feed only once every kind of row is there. Feed problems and "view all" problems should fail separately, so a red test points to the broken part.

The first test does two jobs in one method. It reads the discover feed by row type, then taps the view-all row and builds the suggestions screen from the intent that tap starts. If any assertion about contests, matches or users fails, the tap is never reached, and the result says nothing about whether "view all" works. I want these to be two tests, each opening its own discover screen. The old method name promises both subjects, so it gives way to two names that each describe one.

The weakest check is the last one in that method: the suggestions screen passes as soon as it has two rows of the user type. Nothing looks at whose rows they are. The feed is checked a little better, because it excludes the signed-in user by slug, but it too would accept the same person twice.

Take a suggestions list whose two rows both carry the slug "u1", while the feed shows "u1" and "u2". Under the present lines the size is 2 and the test ends green. With the slugs gathered into a set, the feed gives u1 and u2 and the list gives only u1, so the comparison fails. A list of "u2" plus the signed-in user also has size 2 and passes today; it fails the set comparison too, because the feed never offers that user.

I compare against what the feed showed rather than writing expected slugs into the test. The present comment already ties the two screens together by their count, so extending that tie to identity is the natural step, and it does not bind this test to more fixture data. A set also ignores order, which is right: nothing here promises that both screens sort people alike. The count of two stays in place on both screens, and together with the set it rules out duplicates. In the feed test I additionally require two distinct slugs.

The feed's loading deserves care. Today the test waits until a view-all row exists and then asserts on the other types straight away, and its own comment admits that they are merely expected to be present. If contests or matches come from a separate response, which is probably possible on a screen with several sections, that expectation rests on timing. A late section would then look like a missing one.

One fix would be to turn each assertion into its own wait. I prefer a single wait that holds until every type of row is there, followed by the assertions as they stand. The assertions keep their strictness, and a wait on "exactly two users" could be satisfied for a moment while rows are still coming in. For matches I wait for a row whose match is not null, because the match type evidently can have a row without one, and such a row alone would not mean that the matches have arrived.

Both feed tests need that wait, so it belongs in one small helper that takes the discover activity and returns its feed. The view-all test still needs the activity itself, since the started intent is read from its shadow, so passing the activity in suits both. I leave the like test out of this: it only needs a contest, and making it depend on matches and users would let an unrelated section turn it red.

The like test has its own gaps. It waits until the server's likes text contains the signed-in slug and until the tapped row's count is 1. The comment reasons that 1 means the contest started with no likes, but nothing checks the start. If the row already showed 1 before the tap and the app failed to touch the count, the final wait would pass immediately. Asserting 0 before the tap turns that remark into a fact: a starting count of 1 then fails before the heart is touched.

The server side is similar. An array holding the slug twice still contains it, so a tap that sends two likes goes unnoticed. Asking for exactly one entry closes that: one entry passes, two fail. I place this after the wait for the row's count, so both effects have been seen by then and a second request has had a little more time to show itself. It cannot prove that no request follows later, but it is stricter than a text search.

The remaining question is whether the tap touches only its own contest. I keep the other contest items from before the tap, note each one's id and like count, and compare again at the end. Holding the same item objects matters, since rows that load later then cannot disturb the comparison. With a second contest at 3 likes, the entry must still read 3 afterwards; if a wrongly bound row raised it to 4, the present test would stay green and the new one would not. If contest 1 were the only one in the feed, the lists would be empty and the check would simply hold. It does assume that every contest carries a topic, as contest 1 does, and that is probably so.

For those entries I use text made from the id and the count, which gives a readable failure message and does not care which numeric types the getters return. For the same reason the starting count is compared with == inside assertTrue, the way the existing wait compares it, because assertEquals between an int literal and a boxed number may not compile.

The comment at the top of the file describes two tests and says that the first one goes on to tap view-all. That would be untrue after the split, so it has to describe three tests and the stricter checks. Beyond that, the tests lean on the same screens, server and utilities as before, with only standard collection classes joining the imports. The one assumption worth confirming on a run is that the feed and the full list draw on the same people; the matching count of two suggests that they do.

@@ -1,9 +1,10 @@
 /*
  * Tests the discover screen on a StandInServer with a signed-in user. The first test reads the
- * feed's rows by type: popular contests, upcoming matches, suggested users and a view-all row. It
- * then taps view-all and builds UserSuggestionsActivity from the intent that tap produced. The
- * second test taps the heart on a contest and waits for the like both in the server's store and in
- * the row's own contest object.
+ * feed's rows by type: popular contests, upcoming matches, suggested users and a view-all row. The
+ * second taps view-all, builds UserSuggestionsActivity from the intent that tap produced and
+ * compares its users with those of the feed. The third taps the heart on a contest and waits for
+ * the like both in the server's store and in the row's own contest object; it also checks that the
+ * like is stored once and that the other contests keep their counts.
  */
 package com.quaberen.ui.discover;
 
@@ -36,6 +37,10 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest {
     private final StandInServer server = new StandInServer();
@@ -52,17 +57,10 @@
         server.stop();
     }
 
-    /**
-     * The discover feed shows the popular contests, the upcoming matches and the suggested
-     * creators; "view all" opens the full list of suggested users.
-     */
+    /** The discover feed shows the popular contests, the upcoming matches and the suggested creators. */
     @Test
-    public void discoverFeedAndUserSuggestions() {
-        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-        RecyclerView feed = discover.findViewById(R.id.recyclerView);
-        // The ViewAllItem row is the one waited for; the other row types are asserted afterwards
-        // without waiting, so they are expected to be present by then.
-        waitFor(() -> !rows(feed, ViewAllItem.class).isEmpty());
+    public void discoverFeed() {
+        RecyclerView feed = loadedFeed(Robolectric.buildActivity(DiscoverActivity.class).setup().get());
 
         assertTrue(rows(feed, ContestItem.class).stream().anyMatch(item -> "Mega Cricket Contest".equals(item.getContest().getTitle())));
         // The flag is compared with endsWith, so only the path part of the photo URL is fixed and
@@ -72,6 +70,16 @@
         // the others, not asha herself
         assertEquals(2, rows(feed, UserVerticalItem.class).size());
         assertTrue(rows(feed, UserVerticalItem.class).stream().noneMatch(item -> "asha".equals(item.getUser().getSlug())));
+        // two different people, not one of them twice
+        assertEquals(2, slugs(feed).size());
+    }
+
+    /** "View all" opens the full list of suggested users, with the same people as the feed. */
+    @Test
+    public void viewAllOpensUserSuggestions() {
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        RecyclerView feed = loadedFeed(discover);
+        Set<String> suggested = slugs(feed);
 
         // The tap position comes from FlexibleAdapter's global position, because indices into
         // rows() count only the filtered type and do not match adapter positions.
@@ -85,6 +93,8 @@
         RecyclerView users = Robolectric.buildActivity(UserSuggestionsActivity.class, suggestions).setup().get().findViewById(R.id.recyclerView);
         // The full list must also hold exactly two users, the same count the feed showed.
         waitFor(() -> rows(users, UserVerticalItem.class).size() == 2);
+        // The count alone would accept the wrong people; the order may differ between the screens.
+        assertEquals(suggested, slugs(users));
     }
 
     /** From discover: the heart on a popular contest likes it on the server and counts the like. */
@@ -96,6 +106,9 @@
         // The contest is picked by id 1, the same record store.get("contests", 1) reads below;
         // get() throws if no such row exists.
         ContestItem mega = rows(feed, ContestItem.class).stream().filter(item -> item.getContest().getId().intValue() == 1).findFirst().get();
+        assertTrue(mega.getContest().getTopic().getLikesCount() == 0);
+        List<ContestItem> others = rows(feed, ContestItem.class).stream().filter(item -> item.getContest().getId().intValue() != 1).collect(Collectors.toList());
+        List<String> othersBefore = likes(others);
 
         AppTests.tap(AppTests.rowAt(feed, ((FlexibleAdapter<?>) feed.getAdapter()).getGlobalPositionOf(mega)).findViewById(R.id.likeButton));
 
@@ -104,5 +117,29 @@
         // The count is read from the very ContestItem that was tapped, so it shows the row's model
         // was updated in place; 1 means the contest started with no likes.
         waitFor(() -> mega.getContest().getTopic().getLikesCount() == 1);
+        // One tap is one like, and only on the contest that was tapped.
+        assertEquals(1, server.store().get("contests", 1).getAsJsonArray("likes").size());
+        assertEquals(othersBefore, likes(others));
+    }
+
+    /** The feed of the discover screen, once every type of row has arrived. */
+    private static RecyclerView loadedFeed(DiscoverActivity discover) {
+        RecyclerView feed = discover.findViewById(R.id.recyclerView);
+        // A MatchItem can be without a match, so only one that has a match counts as arrived.
+        waitFor(() -> !rows(feed, ContestItem.class).isEmpty()
+                && rows(feed, MatchItem.class).stream().anyMatch(item -> item.getMatch() != null)
+                && !rows(feed, UserVerticalItem.class).isEmpty()
+                && !rows(feed, ViewAllItem.class).isEmpty());
+        return feed;
+    }
+
+    /** The slugs of the users a list shows, each once. */
+    private static Set<String> slugs(RecyclerView list) {
+        return rows(list, UserVerticalItem.class).stream().map(item -> item.getUser().getSlug()).collect(Collectors.toSet());
+    }
+
+    /** The id and the like count of each contest, as text. */
+    private static List<String> likes(List<ContestItem> items) {
+        return items.stream().map(item -> item.getContest().getId() + ": " + item.getContest().getTopic().getLikesCount()).collect(Collectors.toList());
     }
 }
